Pictures can end up in the wrong view. When an image view is given a second address while the first picture is still loading, as happens when a list row is reused during scrolling, the earlier picture can arrive last and replace the right one. A late failure can likewise put an error image over a good picture. After any of the plain image display helpers is called, only the most recently requested address should be able to draw in that view. Callers, placeholders, error images and size limits should stay as they are, and screens must not be kept in memory.

The five helpers that load into an ordinary image view all work the same way today. Each builds a listener around the view with ImageLoader.getImageListener and passes it to mImageLoader.get with the URL and a maximum size. Whatever get returns is thrown away, and nothing records that the view now has a load on its way.

That is fine for a view that is bound once. It goes wrong when the same view is bound twice, because the two listeners both hold that view and neither knows about the other. Whichever result is delivered last decides what the user sees, and the order of delivery depends on the network and the caches, not on the order of the calls.

Reuse of this kind is ordinary here. displayCircleImage is called with viewHolder.ivAvatar in a selection screen and with viewHolder.pic in a project adapter, and holders like these are probably recycled as the list scrolls. A quick scroll on a slow connection is enough to put one person's avatar in another person's row, where it stays until the row is bound again.

Take one avatar view bound first to address A, which is slow, and then to address B, which is quick. Under the present lines both calls show empty_head, B arrives and is drawn, then A arrives and is drawn over it. The row ends on A although it was last asked for B. With the change, the second call starts B, finds A's container recorded for the view and cancels it, so B is the only load left that can draw and the row ends on B.

The failure path has the same flaw. Suppose getImg is called on one view for A and then for B, both with 200 by 200. If B succeeds first and A fails later, A's listener still carries ic_launcher as its error image and puts it over B's good picture. Cancelling A's container takes away its listener's chance to report an error as well as a bitmap, so one mechanism covers both cases.

The loader already offers what I need: get returns an ImageContainer, and that container has cancelRequest. I prefer that to writing a listener of my own that compares URLs before drawing. Such a listener would have to repeat the placeholder and error handling that getImageListener already does, and it would leave outdated downloads running for rows that have scrolled away.

The container has to be remembered per view. Putting it in the view's plain tag is tempting, but adapters commonly keep their own objects there and I would risk overwriting them. A keyed tag needs a resource id declared outside this class. A static map from view to container keeps the whole thing private to the display helpers, and since all five share it, a view that goes from one helper to another is covered too.

A static map of views is also an easy way to leak screens, so its references matter. A WeakHashMap alone is not enough: the container reaches the listener, the listener reaches the view, and the view reaches its activity. A strongly held value would therefore keep its own key alive for good. I wrap the value in a WeakReference as well, so the map holds neither side.

The weak value does not lose anything I need. While a load is pending, the loader must itself hold on to the container, because that is what it delivers the result through. Once the result is delivered nothing else has to keep it, and if the reference has been cleared by the next bind there is simply nothing left to cancel. If it has not been cleared, cancelRequest runs on a finished load, which should be harmless, though I want to confirm that against the library version in use.

The order of the two steps deserves care. I start the new load first and cancel the old one afterwards. An adapter refresh often binds a row to the address it already has, and the loader probably shares one request between waiters for the same address and size. Starting first lets the new container join that request, so cancelling the old one only removes one waiter. Cancelling first could abort the download and then begin it again from nothing.

Starting first opens no gap as long as the helpers run on the main thread, which is where the loader delivers its results. A result for the old address cannot be delivered halfway through the method, because the thread is busy in it. The same confinement is why the map needs no lock. The helpers touch views, so calling them from another thread is already wrong, and I state the rule in the comments instead of adding synchronisation.

To avoid five copies of this sequence I put it in one private method that takes the two resource ids and the maximum size, with a small companion that swaps the recorded container. Each public helper keeps its signature and passes exactly the values it uses now: 0 and 0 for displayImage and displayClipZoomImage, banner_bg twice for the banner, empty_head and 0 for the circle image, ic_launcher twice with width and height for getImg. Existing calls compile unchanged, and a view bound only once goes through the same listener and the same get call as before.

There are limits I accept. The overload for NetworkImageView hands the URL to the view, which runs its own load, so I leave it alone and say so in the class comment. I also do not blank a view on rebinding. displayImage and displayClipZoomImage have no placeholder, so a picture already drawn can remain until the new one arrives, just as it does now. Clearing it would be a visible change with its own flicker, and it is a separate matter from late results landing on top of newer ones.

A test should bind one view to two addresses, deliver the second result and then the first, and check that the second picture remains. A variant should fail the first load late and check that no error image appears. Two different views on the same address should both still get their picture, and binding one view twice to the same address should still end with that picture drawn. The existing application test resets mRequestQueue by name through clear, so I leave that field as it is. The new map can survive such a reset safely, since fresh views have no entry in it.

@@ -3,6 +3,8 @@
  * a file downloader built on that same queue. init must run once before any other method, since
  * every other method dereferences these fields and they stay null until then; a second call throws
  * IllegalStateException. The display methods bind image URLs to views through the shared loader.
+ * Apart from NetworkImageView, which runs its own load, a view belongs to the last URL it was given:
+ * a load still pending from an earlier call on the same view is cancelled and can no longer draw.
  * The many named request methods simply enqueue a request the caller has already built, and they
  * ignore their url argument.
  */
@@ -31,6 +33,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Netroid { 
@@ -43,6 +48,16 @@
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
 	private static FileDownloader mFileDownloader;
+
+	/**
+	 * The latest load started for each view, so that the next load for that view can cancel it.
+	 * Both sides are weak. A container reaches its view through the listener, so a strongly held
+	 * value would keep its own key, and the screen behind it, alive as long as the process. While a
+	 * load is pending the loader itself holds the container, so it cannot vanish too early.
+	 * Used on the main thread only, like the loader.
+	 */
+	private static final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> mImageLoads =
+			new WeakHashMap<ImageView, WeakReference<ImageLoader.ImageContainer>>();
 
 	public static void init(Context ctx) {
 		// Makes init one-shot, so a running queue is never replaced by a second setup.
@@ -70,29 +85,30 @@
 		mRequestQueue.start();
 	}
 
+	/**
+	 * May be called again on a reused view, such as one in a recycled list row: only the last URL
+	 * given to the view can draw there. The same holds for the banner, circle, clip-zoom and getImg
+	 * helpers below, also when one view is passed to several of them in turn.
+	 */
 	public static void displayImage(String url, ImageView imageView) {
 
 		// Resource id 0 for both the default and error images means the view gets no placeholder
 		// and no error image; maxWidth and maxHeight of 0 ask for the bitmap unscaled.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-		mImageLoader.get(url, listener, 0, 0);
+		bindImage(url, imageView, 0, 0, 0, 0);
 	}
 	
 	public static void displayBannerImage(String url, ImageView imageView) {
 
 		// The banner shows banner_bg both while loading and on failure.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.banner_bg, R.drawable.banner_bg);
-		mImageLoader.get(url, listener, 0, 0);
+		bindImage(url, imageView, R.drawable.banner_bg, R.drawable.banner_bg, 0, 0);
 	} 
 	
 	public static void 	displayCircleImage(String url, AsyncImageView imageView) {
 		// Shows empty_head while loading but sets nothing on error.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.empty_head, 0);
-		mImageLoader.get(url, listener, 0, 0);
+		bindImage(url, imageView, R.drawable.empty_head, 0, 0, 0);
 	}
 	public static void displayClipZoomImage(String url, ClipZoomImageView imageView) {
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-		mImageLoader.get(url, listener, 0, 0);
+		bindImage(url, imageView, 0, 0, 0, 0);
 	}
 	/**
 	 * Unlike the other display helpers, width and height are passed to the loader as the maximum
@@ -100,8 +116,42 @@
 	 */
 	public static void getImg(String url,ImageView img,int width,int height) {
 
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, R.drawable.ic_launcher, R.drawable.ic_launcher);
-		mImageLoader.get(url, listener, width, height);
+		bindImage(url, img, R.drawable.ic_launcher, R.drawable.ic_launcher, width, height);
+	}
+
+	/**
+	 * Starts a load for the view and makes it the only one that can still draw there. List rows
+	 * reuse their views, so a view can come back here while the picture of its former row is still
+	 * on the way; without the cancel that picture, or its error image, could land on top of the new
+	 * one. A resource id of 0 means no image and a maximum size of 0 means no limit. Call this on
+	 * the main thread, where the loader delivers its results.
+	 */
+	private static void bindImage(String url, ImageView imageView, int defaultImageResId,
+			int errorImageResId, int maxWidth, int maxHeight) {
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+				defaultImageResId, errorImageResId);
+
+		// The new load starts before the old one is cancelled. When both are for the same URL the
+		// loader can share one request between them, and cancelling first would drop that request
+		// only to send it again. No result can slip in between, since results are delivered on this
+		// same thread.
+		ImageLoader.ImageContainer current = mImageLoader.get(url, listener, maxWidth, maxHeight);
+		ImageLoader.ImageContainer previous = replaceImageLoad(imageView, current);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+	}
+
+	/**
+	 * Records the newest load of the view and returns the one it replaces. The result is null when
+	 * the view had no load before, or when that load is already collected and so has nothing left to
+	 * cancel.
+	 */
+	private static ImageLoader.ImageContainer replaceImageLoad(ImageView imageView,
+			ImageLoader.ImageContainer current) {
+		WeakReference<ImageLoader.ImageContainer> previous = mImageLoads.put(imageView,
+				new WeakReference<ImageLoader.ImageContainer>(current));
+		return previous == null ? null : previous.get();
 	}
 
 	/**
